Deleting a customer, an invoice or an invoice item reports success whenever the server answers at all, unless the HTTP client itself throws for a failed status. Marking an invoice as paid and sending an invoice have a similar gap: an answer that cannot be read as the expected body counts as success, even if it is a 502 error page. Users can then believe that an invoice was sent, settled or deleted when it was not. These five operations should report an error in such cases, and the error should state the HTTP status. Genuine successes must still be reported as successes.

Five methods of `InvoiceApi` return `Response<Unit>`: `deleteCustomer`, `deleteInvoice`, `deleteInvoiceItem`, `markInvoiceAsPaid` and `sendInvoice`. The caller gets no data back from them, so the only thing they have to tell is whether the operation worked. That makes a false success worse here than in a method that returns a parsed object, because nothing else in the result would show the mistake.

The three delete methods end their request with `.body<Unit>()` and then return `Response.Success(result)`. Asking Ktor for `Unit` needs nothing from the answer, so it does not fail because of what the server wrote. Once the request is under way, the only way to an error is an exception, and the comment in `deleteCustomer` says so itself. The HTTP status is never looked at in any of these three methods.

Whether a failed status throws depends on how `httpClient` is configured. In Ktor 2, a client throws for a non-2xx answer only if `expectSuccess` is turned on or a response validator is installed. This class receives its client through the constructor, so it should not depend silently on that setting. If the setting is already on, the deletes are safe today by configuration. If it is off, a refused delete is reported as a completed one.

`markInvoiceAsPaid` and `sendInvoice` are more careful, but only when the body can be read. They parse a `CustomResponse` and compare its `statusCode` with `200..299`, which is a sound rule for answers that come from the application. The gap is the clause for `NoTransformationFoundException`, which returns `Response.Success(Unit)` unconditionally. That clause was probably written for a successful call with an empty body, but it treats every unreadable answer the same way.

An example shows the problem. Suppose a gateway answers `sendInvoice` with status 502 and an HTML page, and the client does not throw for failed statuses. Ktor most likely finds no converter that turns HTML into `CustomResponse`, so it raises `NoTransformationFoundException`, and the present code returns `Success(Unit)`. With the new code the same exception leads to a check of the HTTP status. Since 502 is not a success, the result is an `Error` with the message "Request failed with HTTP status 502".

A delete makes a second example. If `deleteInvoice` is answered with 404 and the client lets it through, the present code returns `Success(Unit)`, because `Unit` can be produced from any answer. Under the new rule it returns an `Error` with the message "Request failed with HTTP status 404". A delete answered with 200 or 204 returns `Success(Unit)` both before and after.

I put the rule into two private functions. `outcomeFromHttpStatus` turns an `HttpResponse` into a `Response<Unit>` by its status alone, and the delete methods call it directly. `outcomeFromBody` holds the `CustomResponse` rule that `markInvoiceAsPaid` and `sendInvoice` each spell out for themselves today, and it falls back to `outcomeFromHttpStatus` when the body cannot be read. The two methods already share one success rule, so keeping it in one place prevents them from drifting apart.

The smaller alternative is to set `expectSuccess` on each of the five requests. That would make failed statuses throw, and `handleError` would then build the result. I decide against it for the two body-based methods, because a 400 that carries a readable `CustomResponse` would throw before its `message` could be read. The user would probably lose the server's own explanation, which reaches the caller today.

Another option is to let the HTTP status overrule the body as well. I keep the body in charge wherever it is readable, because the present code deliberately relies on `statusCode` in the body, and the server may depend on that convention. So a readable body with `statusCode` 200 still gives `Success(Unit)`, and one with 300 still gives an `Error` wrapping the body's `message`. The HTTP status matters only when there is no such body.

The fallback has to keep the legitimate case working. If the server answers 204 with nothing in it, or 200 with a plain text that Ktor cannot convert, `NoTransformationFoundException` is still raised, and `isSuccess()` is true for both statuses, so the result is still `Success(Unit)`. The `try` inside `outcomeFromBody` covers only the reading of the body. Every other exception, such as a lost connection or malformed JSON, still travels up to the `catch (ex: Exception)` clause of the calling method and on to `handleError`.

Each of the five methods now needs the `HttpResponse` itself, so the `.body` call moves off the end of the request. For an ordinary request like these, Ktor has already received the whole answer when `httpClient.delete` or `httpClient.post` returns, so looking only at `status` should leave no connection open. The paths and the `Authorization` header are built exactly as before, so the server sees the same requests.

The new error carries its text twice, once inside the `Throwable` and once as the `message` argument. The existing error for a rejected `statusCode` fills only the `Throwable`, while the offline error also passes `message`. Some code above this class may read one and some the other, and filling both serves either. For the deletes I report only the status and do not try to parse the server's error body, because nothing in these methods establishes what such a body looks like.

Callers will notice one difference that deserves attention. Deleting something that is already gone may now give an error where it used to look like a success, and a 3xx answer to a delete also counts as a failure. I think that is right, since this layer should report what the server said and leave it to a screen to treat 404 as harmless. The method signatures do not change, and `InvoiceDataSourceImpl` only forwards these calls, so it still compiles unchanged.

Tests should use a client whose engine returns prepared answers, with `expectSuccess` off. They should pin that each delete gives success for 204 and an error for 404. For `sendInvoice` and `markInvoiceAsPaid` they should cover an unreadable body with 200 and with 502, plus a readable body with `statusCode` 200, 299 and 300. One more case with a client that throws for failed statuses should confirm that `handleError` still produces the result. The connectivity check and `SessionManager` probably need some setup before such tests can run.

@@ -4,8 +4,9 @@
  * when that is true does it build a Ktor request on the shared httpClient with a relative encoded
  * path and an "Authorization: Hash <token>" header, then read the body into the expected type.
  * Exceptions raised inside the try go to handleError, whose result is returned as it is.
- * sendInvoice and markInvoiceAsPaid differ: they decide success from a status code carried in the
- * response body.
+ * The delete methods read no body and decide success from the HTTP status. sendInvoice and
+ * markInvoiceAsPaid decide it from a status code carried in the response body, and fall back to
+ * the HTTP status when that body cannot be read.
  */
 package co.lanrevan.mobile.shared.data.source.network.invoice
 
@@ -42,8 +43,10 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.encodedPath
+import io.ktor.http.isSuccess
 
 import kotlin.ranges.IntRange
 
@@ -112,15 +115,15 @@
     suspend fun deleteCustomer(request: DeleteCustomerRequest): Response<Unit> {
         return if (isNetworkAvailable()) {
             try {
-                val result = httpClient.delete {
+                val response = httpClient.delete {
                     // The id is interpolated without encoding, so any reserved characters in it
                     // reach the server exactly as they appear in the string.
                     url { encodedPath = "/v2/invoice/customer/${request.id}" }
                     header("Authorization", "Hash ${SessionManager().getUserToken()}")
-                }.body<Unit>()
-                // The result is Unit, so a successful delete carries no data; failure is signalled
-                // only through the exception path.
-                Response.Success(result)
+                }
+                // A successful delete carries no data, so the HTTP status alone tells whether the
+                // server accepted it.
+                outcomeFromHttpStatus(response)
             } catch (ex: Exception) {
                 handleError(ex)
             }
@@ -132,13 +135,13 @@
     suspend fun deleteInvoice(request: DeleteInvoiceRequest): Response<Unit> {
         return if (isNetworkAvailable()) {
             try {
-                val result = httpClient.delete {
+                val response = httpClient.delete {
                     // Same shape as deleteCustomer, but the id addresses an invoice directly under
                     // /v2/invoice/{id}.
                     url { encodedPath = "/v2/invoice/${request.id}" }
                     header("Authorization", "Hash ${SessionManager().getUserToken()}")
-                }.body<Unit>()
-                Response.Success(result)
+                }
+                outcomeFromHttpStatus(response)
             } catch (ex: Exception) {
                 handleError(ex)
             }
@@ -154,11 +157,11 @@
     suspend fun deleteInvoiceItem(request: DeleteInvoiceRequest): Response<Unit> {
         return if (isNetworkAvailable()) {
             try {
-                val result = httpClient.delete {
+                val response = httpClient.delete {
                     url { encodedPath = "/v2/invoice/item/${request.id}" }
                     header("Authorization", "Hash ${SessionManager().getUserToken()}")
-                }.body<Unit>()
-                Response.Success(result)
+                }
+                outcomeFromHttpStatus(response)
             } catch (ex: Exception) {
                 handleError(ex)
             }
@@ -231,29 +234,12 @@
     suspend fun markInvoiceAsPaid(request: MarkAsPaidRequest): Response<Unit> {
         return if (isNetworkAvailable()) {
             try {
-                // The body is read as CustomResponse, and its statusCode field, not the HTTP
-                // status line, decides the outcome below.
                 val response = httpClient.patch {
                     url { encodedPath = "/v2/invoice/${request.id}/paid" }
                     header("Authorization", "Hash ${SessionManager().getUserToken()}")
-                }.body<CustomResponse>()
-
-                // The range is inclusive: a statusCode of 200 or 299 gives Success(Unit), while
-                // 300 or 404 gives an Error wrapping the body's message in a plain Throwable.
-                val successRange: IntRange = 200..299
-
-                if (response.statusCode in successRange)
-                    Response.Success(Unit)
-                else
-                    Response.Error(Throwable(response.message))
-
-            } catch (ex: NoTransformationFoundException) {
-                // A body that cannot be read as CustomResponse still counts as success
-                Response.Success(Unit)
-            } catch (ex: Exception) {
-                // This clause catches everything except NoTransformationFoundException, whose
-                // clause must stay above it: catch clauses are tried in order, and this broader
-                // one would otherwise capture it first.
+                }
+                outcomeFromBody(response)
+            } catch (ex: Exception) {
                 handleError(ex)
             }
         } else {
@@ -271,20 +257,8 @@
                 val response = httpClient.post {
                     url { encodedPath = "/v2/invoice/${request.id}/send" }
                     header("Authorization", "Hash ${SessionManager().getUserToken()}")
-                }.body<CustomResponse>()
-
-                val successRange: IntRange = 200..299
-
-                // Unlike the offline branch, this Error is built without a message argument; the
-                // text travels only inside the Throwable.
-                if (response.statusCode in successRange)
-                    Response.Success(Unit)
-                else
-                    Response.Error(Throwable(response.message))
-
-            } catch (ex: NoTransformationFoundException) {
-                // A body that cannot be read as CustomResponse still counts as success
-                Response.Success(Unit)
+                }
+                outcomeFromBody(response)
             } catch (ex: Exception) {
                 handleError(ex)
             }
@@ -333,4 +307,43 @@
             Response.Error(NetworkConnectionException(), message = "Internet connection required")
         }
     }
+
+    /**
+     * Judges a call that returns no data by its HTTP status: any 2xx gives Success(Unit), anything
+     * else gives an Error that states the status. A client that throws for a failed status never
+     * gets here, because the exception goes to the calling method's catch clause.
+     */
+    private fun outcomeFromHttpStatus(response: HttpResponse): Response<Unit> {
+        if (response.status.isSuccess())
+            return Response.Success(Unit)
+
+        val message = "Request failed with HTTP status ${response.status.value}"
+        return Response.Error(Throwable(message), message = message)
+    }
+
+    /**
+     * Judges a call by the statusCode field of its CustomResponse body, which takes precedence over
+     * the HTTP status. Only a body that cannot be read as CustomResponse is judged by the HTTP
+     * status instead.
+     */
+    private suspend fun outcomeFromBody(response: HttpResponse): Response<Unit> {
+        val content = try {
+            response.body<CustomResponse>()
+        } catch (ex: NoTransformationFoundException) {
+            // An empty answer to a successful call ends up here, but so does a gateway's HTML
+            // error page, so the exception alone says nothing about the outcome.
+            return outcomeFromHttpStatus(response)
+        }
+
+        // The range is inclusive: a statusCode of 200 or 299 gives Success(Unit), while 300 or 404
+        // gives an Error wrapping the body's message in a plain Throwable.
+        val successRange: IntRange = 200..299
+
+        // Unlike the other errors of this class, this one is built without a message argument; the
+        // text travels only inside the Throwable.
+        return if (content.statusCode in successRange)
+            Response.Success(Unit)
+        else
+            Response.Error(Throwable(content.message))
+    }
 }
